The exit test only guards System.exit while it taps "确定". When it taps "取消" in the exit dialog, and when the back-key test presses back, nothing is guarded. If either path ever tried to exit, the whole test JVM would end instead of one test failing, and the run would report nothing useful. The "no exit" promise for cancel and back is checked only indirectly today, through dialog and finishing state. I want every path whose exit behaviour matters to run under the same exit guard, so a stray exit shows up as an ordinary assertion failure with its status.

Right now the exit test replaces the SecurityManager inline. It installs an anonymous manager whose checkExit throws a SecurityException with the message "exit " plus the status, and whose checkPermission allows everything. Then it taps "确定", expects that exception, checks that the message is "exit 0", and restores the old manager in a finally block. That guard exists only around the confirm tap. The cancel tap just before it, and the onBackPressed call in supportedMethodsAndTheBackKey, run with whatever manager was there before, which is normally none.

That leaves a real gap. Both of those paths are meant not to exit. The cancel path checks that the dialog is gone and that the game is not finishing. The back-key path checks one DYB_SDK log line and that the game is not finishing. If either one called System.exit, the test would not fail. The JVM would stop, and the test run would end without naming the test or the status. So "cancel does not quit" and "back does nothing" are only implied by state checks. They are never asserted at the point that matters.

What I want is one way to run an action under the exit guard and learn whether it tried to exit. I'll add a private static helper, exitStatusOf, that takes a Runnable. It saves the current manager, installs the throwing one, and runs the action. It returns null if the action returns normally, or the attempted status if checkExit fired. It restores the old manager in finally. To get the status back without parsing a message, checkExit throws a small nested ExitAttempt. That is a SecurityException subclass carrying the int status, with the same "exit " plus status message as before. Because it is still a SecurityException, it travels through Phone.tap exactly as the old exception did, and the existing test already relies on that.

I could instead keep the inline try/catch and copy it around the cancel tap and the back press. That would be three copies of the manager and the restore logic. The comment about keeping the previous manager, so a throwing one is never left installed, would have to hold in each copy. Putting it in one helper makes that invariant hold by construction. The helper catches only ExitAttempt, so any other SecurityException from the action still propagates and is not mistaken for an exit.

For the confirm path the helper returns an Integer, and the test checks it in two steps. If it is null, the test calls fail("confirm did not quit"), which keeps the old message and the meaning of the old fail call. Otherwise the status must be 0. Take a confirm handler that calls System.exit(0). The old code catches the exception and checks "exit 0" against the message. The new code gets the status 0 back and checks 0 against status.intValue(). The outcome is the same, without matching on a message string. If the handler called exit(1), the old code failed on the message and the new code fails on the status. Both still fail. The closing check that the activity is finishing stays where it is, after the guarded tap.

For cancel, the tap result still has to be asserted, because the old code checked that Phone.tap returned true. The lambda stores that result in a one-element boolean array. The test then asserts that exitStatusOf returns null and that the stored tap result is true. The checks that follow, that the dialog is null and the game is not finishing, stay as they are. Suppose some future cancel handler called System.exit(0). Today that ends the JVM with no report. With the guard, assertNull fails, reporting that it expected null but got 0, and the manager is restored before the failure propagates.

The back key gets the same treatment. The onBackPressed call is wrapped, and its comment now says that no exit is tried as well as that the game stays. The DYB_SDK log count and the isFinishing check after it are unchanged. The helper runs the action synchronously on the test thread, so the log line is written before the count is read, just as before.

There are a few edge cases. The Runnable form fits onBackPressed, which probably returns nothing. For Phone.tap, which returns a boolean, a lambda whose body is a method call is still void-compatible, so calling it inside the lambda compiles. The overridden checkPermission still allows everything, so restoring the old manager in finally keeps working. If the action throws some unrelated runtime exception, finally still restores the manager before it propagates. No new import is needed, because Permission is already imported.

Finally, the class comment says that only confirming exit runs under a SecurityManager. That becomes incomplete, so I'll reword it to say that cancel and the back key run under the same guard, so a stray exit fails the test instead of ending the JVM. The inline comment about keeping the previous manager moves into the helper's doc comment, where the restore now happens. No test loses a check. Cancel and back each gain an explicit no-exit assertion, and confirm still asserts both that it exits and that the status is 0.

@@ -2,7 +2,9 @@
  * Exercises the service-side calls on a started game: the customer-service dialog and page, and
  * svip, which becomes supported only after the page's vip query. Also covers isSupportMethod's
  * answers, the back key and the exit dialog. Confirming exit is expected to call System.exit, so
- * the test installs a SecurityManager that turns that call into an exception it can catch.
+ * the tests run such calls under a SecurityManager that turns exit into an exception they can
+ * catch. Cancel and the back key run under the same guard, so a stray exit fails the test instead
+ * of ending the JVM.
  */
 package com.u8.sdk;
 
@@ -65,7 +67,8 @@
 		assertFalse(game.user.isSupportMethod("service")); // no customer-service component in plugin_config.xml
 		assertFalse(game.user.isSupportMethod("svip"));
 
-		game.user.onBackPressed(); // reaches DYBSDK, whose channel does nothing with it: the game stays
+		// reaches DYBSDK, whose channel does nothing with it: the game stays, and no exit is tried
+		assertNull(exitStatusOf(() -> game.user.onBackPressed()));
 		// The back key logs under DYB_SDK, with an underscore, a tag distinct from the DYBSDK tag
 		// used elsewhere.
 		assertEquals(1, logs("DYB_SDK", "dyb_onBackPressed"));
@@ -77,20 +80,39 @@
 		startGame();
 		game.user.exit();
 		assertTrue(Phone.until(() -> Phone.dialog() != null && Phone.text(Phone.dialog()).contains("您确定要退出游戏?"), 5000));
-		assertTrue(Phone.tap(Phone.dialog(), "取消"));
+		boolean[] cancelled = new boolean[1];
+		// Cancel runs under the exit guard too, so a stray exit call fails here.
+		assertNull(exitStatusOf(() -> cancelled[0] = Phone.tap(Phone.dialog(), "取消")));
+		assertTrue(cancelled[0]);
 		// Cancel closes the dialog and leaves the game running.
 		assertNull(Phone.dialog());
 		assertFalse(game.isFinishing());
 
 		game.user.exit();
 		assertTrue(Phone.until(() -> Phone.dialog() != null && Phone.text(Phone.dialog()).contains("您确定要退出游戏?"), 5000));
-		// The previous manager is kept so the finally block can restore it; a throwing manager
-		// left installed would also block every later exit in the same JVM.
+		Integer status = exitStatusOf(() -> Phone.tap(Phone.dialog(), "确定"));
+		// null means tapping confirm returned without trying to exit.
+		if (status == null) {
+			fail("confirm did not quit");
+		}
+		// Status 0 means confirm asks for a normal exit.
+		assertEquals(0, status.intValue());
+		// The activity is already finishing, so finish ran before the blocked exit call threw.
+		assertTrue(game.isFinishing());
+	}
+
+	/**
+	 * Runs the action with a SecurityManager that turns System.exit into an exception, and returns
+	 * the status the action tried to exit with, or null if it returned without trying to exit. The
+	 * previous manager is always restored; a throwing manager left installed would also block
+	 * every later exit in the same JVM.
+	 */
+	private static Integer exitStatusOf(Runnable action) {
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitAttempt(status);
 			}
 
 			@Override
@@ -98,16 +120,22 @@
 			}
 		});
 		try {
-			Phone.tap(Phone.dialog(), "确定");
-			// Reached only if tapping confirm returns without trying to exit.
-			fail("confirm did not quit");
-		} catch (SecurityException e) {
-			// Status 0 means confirm asks for a normal exit.
-			assertEquals("exit 0", e.getMessage());
+			action.run();
+			return null;
+		} catch (ExitAttempt e) {
+			return e.status;
 		} finally {
 			System.setSecurityManager(old);
 		}
-		// The activity is already finishing, so finish ran before the blocked exit call threw.
-		assertTrue(game.isFinishing());
+	}
+
+	/** Thrown by the guarding manager in place of an exit; carries the attempted status. */
+	private static final class ExitAttempt extends SecurityException {
+		final int status;
+
+		ExitAttempt(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
 	}
 }
